When a load-more finishes, the only thing a screen can tell RefreshListView is to hide the footer. The user can't tell whether a page arrived, the request failed or the list has ended, and every further arrival at the bottom calls onLoadMoring again, even when nothing is left to load.

Let screens report the other two outcomes through showLoadFailed() and showNoMoreData(). A failed load should leave a message in the footer that retries on tap. A finished list should say so and stop asking. A pull-down refresh should clear either message. Screens that only use hideFooterView must behave as before.

The footer knows only two conditions today, held in the boolean isLoadingMore. When the list settles or is flung with its last row on screen and the flag is false, onScrollStateChanged sets the flag, brings the footer into view by zeroing its padding, selects the end of the list and calls onLoadMoring. The only way back is hideFooterView, which pushes the footer out with a negative top padding and clears the flag.

That single exit has to serve three quite different results. A page that arrived, a request that failed and a server with no further pages all end with the same hidden footer and the same cleared flag. The user sees the loading text vanish and has to guess. The screen might show its own message, but the list itself keeps no memory of what happened.

The cost is clearest at the end of the data. Take a list with a header, twenty items and a footer, so getCount() is 22 and the last row is at position 21. The user reaches the bottom, the screen asks for the next page, gets nothing and calls hideFooterView. Now isLoadingMore is false again, so the next time a scroll comes to rest with position 21 visible the condition holds and onLoadMoring is called once more. That repeats for as long as the user keeps touching the bottom of the list.

With the new states the same list behaves differently. The screen calls showNoMoreData, loadState becomes LOAD_END and the footer reads "没有更多了". On the next idle event getLastVisiblePosition() is still 21 and getCount() - 1 is still 21, but loadState == LOAD_IDLE is false, so nothing is requested. The user has an answer on screen and no request goes out for a page that doesn't exist.

The failure case runs in parallel. Today a failed load leaves the footer hidden, and the user has to discover that scrolling again at the bottom is the way to retry. After showLoadFailed the footer stays, reads "加载失败，点击重试" and takes a tap. The tap goes through the same steps as a scroll to the bottom: the loading text returns, the end of the list is selected and onLoadMoring is called. The screen needs no second callback, because from its side a retry is simply another request for the next page.

I considered adding a second boolean beside isLoadingMore, say one for the end of the data, and a third for failure. Those flags would allow combinations that mean nothing, such as loading and finished at once, and every place that tests one would have to remember the others. The pull-down side already uses int constants with a state field, so a loadState with four values follows the habit of this class and keeps the conditions exclusive.

Another option is to give hideFooterView a parameter for the outcome, or to change the listener so that it returns something. Loading is presumably asynchronous in most screens, so a return value from onLoadMoring would come too early. Changing hideFooterView itself would touch callers such as FeedBackRecordsActivity and MyMessageFragment, which call it without arguments. Two additional methods leave those calls alone, and OnRefreshListener keeps its two methods, so every existing implementer still compiles.

In the failed state I don't let scrolling start another request. If it did, the message would be replaced by the loading text on the next small movement at the bottom, and on a dead connection the list would go round and round between the two. Requiring the tap makes the retry deliberate. The footer is as tall as its one line of text when its padding is zero, which is a modest touch target, but I prefer not to resize the row between loading and failed.

Clickability needs care. Setting an OnClickListener on a view makes it clickable, and a clickable row in a ListView takes the touch before the list can treat it as an item click. A footer that stayed clickable would therefore change what a tap on it does in the other states. So showFooter and hideFooterView both set clickable to false, and only showLoadFailed turns it on by attaching the listener. The listener also checks that loadState is still LOAD_FAILED, because a click may be delivered just after the footer has been hidden.

The pull-down refresh has to clear both endings. When the user lets go, the screen is asked to reload the first page, so an old end marker says nothing about the new data. Left in place, it would block loading of page two after the refresh. I clear it just before onDownPullRefresh is called, so a screen that answers synchronously with showNoMoreData isn't overwritten. A load still in flight is left alone, as it is today, because its answer is still to come. If the refresh then fails, the worst result is one extra request at the bottom, which the screen can answer with showNoMoreData again.

The two methods differ in when they may be called. showNoMoreData is useful outside a load, since the first page may already hold everything, so it works from any state. showLoadFailed is ignored unless a load-more is running. Screens may well share one error path between refreshing and loading, and a failed refresh shouldn't produce a footer that offers to fetch the next page. The order relative to hideFooterView matters too: a screen that always hides the footer when a request ends must call showNoMoreData afterwards, or the hide wipes it. I state that in the method comment.

hideFooterView remains the full reset. It pads the footer away by footerHeight as before, and now also restores the loading text, switches off the tap and returns to LOAD_IDLE. For a screen that never uses the new methods, the text being restored is the one already there and the view isn't clickable anyway, so nothing it can observe changes. The hiding relies on the messages being no taller than footerHeight, and restoring the text before the footer is hidden means the height that matters is that of the loading line, which is probably what footerHeight was measured from.

Three comments stop being true and need mending. The one at the top says both states last until one of the hide methods is called, the comment on hideFooterView should say that it also resets, and the one on onLoadMoring gives scrolling as the only trigger when a tap on the failed footer now leads there as well.

A test should pin the transitions down with a counting listener. After a load and hideFooterView, another idle event at the last row calls onLoadMoring a second time. After showNoMoreData it doesn't, and after a completed pull-down it does again. After showLoadFailed an idle event adds no call, performClick on the footer adds exactly one and a second performClick adds none. Finally, showLoadFailed with no load running should leave the footer as it was.

@@ -2,8 +2,11 @@
  * ListView with a pull-down header and a load-more footer. The header is added as the list's first
  * row, so adapter item i sits at list position i + 1. Pulling the list down from its top past the
  * header's height and letting go calls OnRefreshListener.onDownPullRefresh; scrolling to the last
- * row calls onLoadMoring. Both states last until the caller calls hideHeaderView or
- * hideFooterView.
+ * row calls onLoadMoring. A refresh lasts until the caller calls hideHeaderView. A load-more lasts
+ * until the caller reports how it ended: hideFooterView when a page arrived, showLoadFailed when
+ * the request failed, showNoMoreData when there is no further page. The last two keep the footer
+ * on screen, and scrolling then no longer calls onLoadMoring. A pull-down refresh or
+ * hideFooterView ends both, and a tap on the footer retries a failed load.
  */
 package com.o2o.manager.view.custom;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+
+	/**
+	 * States of the footer: hidden, loading a page, waiting for a tap after a failed load, and
+	 * showing that there is nothing left to load. Only LOAD_IDLE lets scrolling start a load.
+	 */
+	private static final int LOAD_IDLE = 0, LOADING = 1, LOAD_FAILED = 2, LOAD_END = 3;
 
 	private TextView headerView;
 	private TextView footerView;
@@ -25,7 +35,7 @@
 	private int footerHeight;
 	private int downY = -1;
 	private int state = PULL;
-	private boolean isLoadingMore;
+	private int loadState = LOAD_IDLE;
 	private boolean needPull = true;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -98,6 +108,10 @@
 				state = REFRESHING;
 				headerView.setPadding(0, 0, 0, 0);
 				headerView.setText("正在刷新...");
+				if (loadState == LOAD_FAILED || loadState == LOAD_END) {
+					// the list starts over at its first page, so the old ending no longer counts
+					hideFooterView();
+				}
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onDownPullRefresh();
 				}
@@ -112,14 +126,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& !isLoadingMore && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-			isLoadingMore = true;
-			footerView.setPadding(0, 0, 0, 0);
-			setSelection(getCount());
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onLoadMoring();
-			}
-		}
+				&& loadState == LOAD_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks the listener for the next page.
+	 */
+	private void startLoadMore() {
+		showFooter(LOADING, "正在加载...");
+		setSelection(getCount());
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onLoadMoring();
+		}
+	}
+
+	/**
+	 * Brings the footer into view with the given text. It does not react to taps.
+	 */
+	private void showFooter(int newState, String text) {
+		loadState = newState;
+		footerView.setText(text);
+		footerView.setPadding(0, 0, 0, 0);
+		footerView.setClickable(false);
 	}
 
 	@Override
@@ -136,11 +166,43 @@
 	}
 
 	/**
-	 * Ends a load-more and hides the footer again.
+	 * Ends a load-more and hides the footer again. Also clears what showLoadFailed or
+	 * showNoMoreData left there, so that scrolling to the bottom loads again.
 	 */
 	public void hideFooterView() {
+		footerView.setText("正在加载...");
 		footerView.setPadding(0, -footerHeight, 0, 0);
-		isLoadingMore = false;
+		footerView.setClickable(false);
+		loadState = LOAD_IDLE;
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer stays and a tap on it calls onLoadMoring again.
+	 * Does nothing when no load-more is running, for example after a failed refresh.
+	 */
+	public void showLoadFailed() {
+		if (loadState != LOADING) {
+			return;
+		}
+		showFooter(LOAD_FAILED, "加载失败，点击重试");
+		// setting the listener also makes the footer clickable
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the list is complete and stops loading more until the next pull-down
+	 * refresh. May be called without a running load-more, when the first page already holds
+	 * everything. A later hideFooterView undoes it, so call this one last.
+	 */
+	public void showNoMoreData() {
+		showFooter(LOAD_END, "没有更多了");
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -151,7 +213,10 @@
 		/** The user pulled the list down and let go: reload the first page. */
 		void onDownPullRefresh();
 
-		/** The user scrolled to the bottom: load the next page. */
+		/**
+		 * The user scrolled to the bottom, or tapped the footer after a failed load: load the
+		 * next page.
+		 */
 		void onLoadMoring();
 	}
 }
